The comment at the top of the provider classes says the lettered factories are matched to the graph's providers in the order the graph declares them. That order exists only as prose and as the sequence of declarations, so a test or startup check that needs it has to copy the class names by hand. Make the order available to code, separately for each of the three components that take providers, and readable without building a component. Existing provider classes, their constructors and what they build must stay as they are. The opening comment should tell maintainers to keep the order current.

Each provider class here is a readable name over a lettered factory: `VideoContentActivityInjectorFactoryProvider` extends `AFactory`, `AudioServiceInjectorFactoryProvider` extends `CFactory`, `PushServiceInjectorFactoryProvider` extends `EFactory`. The opening comment explains how a name is paired with a letter, namely by the order in which the graph declares its providers. That is the only statement of the rule, and it is a comment. Code that wants to know which providers a component has, or in what sequence, has nothing to read.

The compiler probably covers part of the risk. The graph assigns each provider to a field typed as `Provider` of a specific injector factory or builder, so extending the wrong lettered factory most likely fails to compile there. What the compiler cannot give is the complete sequence. A check that wants to go over all providers of a component has to repeat their names somewhere else, and that copy can drift from these declarations unnoticed.

I want the order as plain data beside the classes it describes: one list of provider classes per component. `appFactoryProviders` covers the three that take `AppComponent2`, `videoActivityFactoryProviders` covers the one that takes `VideoActivityComponent`, and `screenFactoryProviders` covers the featured screen and everything after it. A single combined list would be shorter, but the lettering starts again for each component, with `AFactory` in one and `AFactoryFromTrack` in another, so a position only means something within one component.

The entries are classes rather than provider instances. Instances would need a component to be passed in, which is a lot to demand from a caller who only wants names and order, and the components already hold their own provider instances in fields. Reflecting over those fields is not a good substitute either, because Java does not guarantee the order `getDeclaredFields` returns. A marker interface on each class would touch every declaration and still would not give a sequence. I use `Class<*>` instead of `KClass<*>` because the graph is written in Java, and a Java class can be compared directly with what `getClass()` returns.

Take the push service. Today its place after the audio service can only be found by reading the declarations. With the lists, `appFactoryProviders[2]` is `PushServiceInjectorFactoryProvider::class.java`, and its `superclass` is `EFactory`. At the other end, `screenFactoryProviders` has 18 entries, so index 16 is the video screen's provider with superclass `G0Factory`, and index 17 is the music score's with superclass `I0Factory`. The pairing of name and letter can therefore be read from the same list, and I do not need to store the letters separately.

For existing callers nothing changes. The graph constructs these providers directly with `this`, and no class header or constructor is touched. The visible addition is three public top-level properties, which Java code reaches through getters on the file's facade class. Reading any one of them initializes all three, because they share that facade. This only resolves class literals: it constructs no provider and never calls `get()`.

The cost is a second place to maintain. Someone who adds a provider and forgets its list gets no compile error, so the opening comment has to say that the new class also goes into the list, at the position where the graph declares it. For the same reason the video activity gets a list even though it has a single entry: a caller can treat all three components alike, and the next provider for that component has an obvious home.

A test should pin the lists to the graph itself. For each component, it can take the provider fields in declared order, map them to their runtime classes and compare the result with the matching list, which catches a missing entry, an extra one and a swap. The graph's fields for the app and screen providers run in the same sequence as the declarations here, but the fields for the video activity's provider and for the music score still have to be checked when that test is written. It should also assert that no class occurs in more than one list.

@@ -2,7 +2,9 @@
 
 // The injector factory providers under the names the graph uses: each is the lettered factory that
 // builds that injector factory from its component on every get(). The lettered factories are
-// matched to the graph's providers in the order the graph declares them.
+// matched to the graph's providers in the order the graph declares them. The lists of provider
+// classes below, one for each component, hold that order for code to read: a new provider also goes
+// into the list of its component, at the position where the graph declares it.
 
 /** The injector factory of the video activity. */
 class VideoContentActivityInjectorFactoryProvider(component: AppComponent2) : AFactory(component)
@@ -13,8 +15,23 @@
 /** The injector factory of the push service. */
 class PushServiceInjectorFactoryProvider(component: AppComponent2) : EFactory(component)
 
+/**
+ * The provider classes of the app component, in the order the graph declares them. The superclass
+ * of each entry is the lettered factory it is matched to.
+ */
+val appFactoryProviders: List<Class<*>> = listOf(
+    VideoContentActivityInjectorFactoryProvider::class.java,
+    AudioServiceInjectorFactoryProvider::class.java,
+    PushServiceInjectorFactoryProvider::class.java,
+)
+
 /** The injector factory of the video screen inside the video activity. */
 class VideoActivityContentFragmentFactoryProvider(component: AppComponent2.VideoActivityComponent) : AFactoryFromTrack(component)
+
+/** The provider classes of the video activity's component, in the order the graph declares them. */
+val videoActivityFactoryProviders: List<Class<*>> = listOf(
+    VideoActivityContentFragmentFactoryProvider::class.java,
+)
 
 /** The injector factory of the featured screen. */
 class FeaturedFragmentFactoryProvider(component: AppComponent2.VoviActivityComponentImpl) : AFactoryFromData(component)
@@ -69,3 +86,28 @@
 
 /** The injector factory of the music score screen. */
 class MusicScoreFragmentFactoryProvider(component: AppComponent2.VoviActivityComponentImpl) : I0Factory(component)
+
+/**
+ * The provider classes of the component behind the featured screen and the screens and sheets
+ * after it, in the order the graph declares them.
+ */
+val screenFactoryProviders: List<Class<*>> = listOf(
+    FeaturedFragmentFactoryProvider::class.java,
+    CategoriesFragmentFactoryProvider::class.java,
+    SearchFragmentFactoryProvider::class.java,
+    ChoicesFragmentFactoryProvider::class.java,
+    DownloadsFragmentFactoryProvider::class.java,
+    FavoritesFragmentFactoryProvider::class.java,
+    BookmarksFragmentFactoryProvider::class.java,
+    LessonsFragmentFactoryProvider::class.java,
+    TextContentContainerFragmentFactoryProvider::class.java,
+    TextContentFragmentFactoryProvider::class.java,
+    AudioContainerFragmentFactoryProvider::class.java,
+    AudioPlayerFragmentFactoryProvider::class.java,
+    AudioTranscriptFragmentFactoryProvider::class.java,
+    PlaylistFragmentFactoryProvider::class.java,
+    AudioShareFragmentFactoryProvider::class.java,
+    BookContentFragmentFactoryProvider::class.java,
+    VideoContentFragmentFactoryProvider::class.java,
+    MusicScoreFragmentFactoryProvider::class.java,
+)
